The evaluation list never learns that it has reached its end. Once the server returns an empty page, each scroll to the bottom still sends another request for a higher page number, shows the load-more spinner and appends nothing. The user gets no sign that there is nothing more to see, and the server keeps getting pointless requests. Once a page comes back empty, scrolling should stop fetching, and the user should get a short notice that all evaluations are shown. Pulling to refresh should start paging again from the first page.

Today `getData(false)` runs every time the `LoadMoreRecyclerView` asks for more. In `requestCompleted` the counter `pageNum++` runs before the refresh/load-more branch, so every successful reply moves the cursor forward whether or not it held items. The load-more branch then calls `mAdapter.addData(response)` unconditionally; its own comment says replies are appended even when empty. Nothing records that the server has run out of data, so nothing can stop the next request.

Take a user with two pages of evaluations. After the first load `pageNum` is 2. A scroll asks for page 2 and `pageNum` becomes 3. The next scroll asks for page 3, which is empty. The adapter gets an empty append and `pageNum` becomes 4. Every later scroll asks for 4, 5, 6 and so on, each a full round-trip with a spinner and no visible result. The cursor also drifts further past the real end with each attempt.

I want a single boolean field, `hasMore`, holding whether another page may exist. It starts true. `getData(true)` sets it back to true together with `pageNum = 1`, because a refresh re-reads the list from the start and the data may have grown. An empty load-more reply sets it to false. The load-more listener checks it first. When it is false, the listener calls `mRecyclerView.loadComplete()` so the widget's loading state is cleared, and returns without a request.

I could ask the `LoadMoreRecyclerView` itself to stop firing, but apart from setting its layout manager, item animator and adapter, the only calls this file makes on it are `setLoadMoreDataListener` and `loadComplete`. I don't want to lean on some other method that may or may not exist on that custom view. Guarding in the listener uses only what the activity already drives, and it keeps the decision next to `pageNum`, which is the other piece of paging state.

The counter has to change too. If `pageNum` still moved forward on an empty reply, the value would be one past the real end. I move the increment into the branches. A refresh reply always consumes page 1, so it still increments there, and the next load-more asks for page 2 exactly as before. A load-more reply increments only when it carries items. An empty one leaves `pageNum` pointing at the page that came back empty. That matches the existing rule that the cursor only advances past pages that were actually consumed.

Empty load-more replies are no longer passed to `addData`. Appending an empty page is probably a no-op in the adapter, so the list looks the same. The stale comment claiming that empty replies are appended has to go, and so does the comment on the increment, which described it as running before the branch. The header comment at the top of the class also says that scrolling "appends". I extend it to say that paging stops after an empty reply and resumes on refresh.

For the notice I use a plain `Toast`, which needs the `android.widget.Toast` import. Its text is Chinese, like the empty-state strings the file already hard-codes. It fires once, on the reply that reveals the end. After that the guard keeps any further request from being made, so it cannot repeat on every scroll. The empty first page keeps its existing handling: the empty-state views replace the list, so load-more cannot trigger there anyway. I leave that branch alone.

With the new lines and the same two-page user, the reply for page 3 is empty. `hasMore` becomes false, `pageNum` stays 3, the toast shows and the spinner stops through the usual `refreshComplete`/`loadComplete` pair at the end of `requestCompleted`. Later scrolls hit the guard, call `loadComplete()` and send nothing. A pull-to-refresh calls `getData(true)`, which sets `pageNum` to 1 and `hasMore` to true. When page 1 returns, `pageNum` is 2 and scrolling works again. If a new evaluation has arrived by then, page 3 may now be non-empty and will be fetched normally.

Errors are unchanged. `requestError` and `netWorkError` touch neither `pageNum` nor `hasMore`, so a failed load-more is retried for the same page, and a failure can never mark the list as finished. There is one narrow race: a load-more reply still in flight when a refresh starts could come back empty and clear `hasMore` after the refresh reset it. Overlapping requests already share `pageNum` in the same way today, and the next refresh restores the flag, so I accept it rather than add request tracking.

A test should check three things. After an empty load-more reply, `pageNum` does not move and a further load-more sends no request. A refresh re-enables paging from page 1 and leaves `pageNum` at 2 once its reply arrives. An error reply keeps both the cursor and the flag unchanged, so the same page is requested again.

@@ -3,7 +3,9 @@
  * Constants.EVALUATE_REVIEWS through InternetBridge. The first load and pull-to-refresh call
  * getData(true), which resets pageNum and replaces the adapter's data. Scrolling to the end calls
  * getData(false), which appends. pageNum is the shared page cursor and only advances on a
- * successful reply, so a failed request is retried with the same page. isMaster marks the user's
+ * successful reply, so a failed request is retried with the same page. A load-more reply without
+ * items marks the end of the list: further scroll-to-end requests are skipped and a short notice is
+ * shown, until the next refresh starts paging again from page 1. isMaster marks the user's
  * own list and picks the empty-state text. showReportPop offers a chat with a support account.
  */
 package com.zenvoro.kkh.evaluate.view;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.base.BaseActivity;
@@ -49,6 +52,11 @@
      * only in requestCompleted.
      */
     private int pageNum = 1;
+    /**
+     * Whether another page may exist. It starts true, goes back to true on refresh and becomes
+     * false when a load-more reply holds no items; while false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private ImageView mBackIv;
     /**
      * Stays -1 when the intent has no "userId" extra.
@@ -86,6 +94,11 @@
         mRecyclerView.setLoadMoreDataListener(new LoadMoreRecyclerView.LoadMoreDataListener() {
             @Override
             public void loadMore() {
+                if (!hasMore) {
+                    // The end of the list was already reached; only clear the loading state.
+                    mRecyclerView.loadComplete();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -115,6 +128,7 @@
     private void getData(final boolean mRefresh) {
         if (mRefresh) {
             pageNum = 1;
+            hasMore = true;
         }
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId + "");
@@ -122,10 +136,10 @@
         InternetBridge.getInstance().sendPost(Constants.EVALUATE_REVIEWS, EvaluateListBean.class, params, new NetWorkResponseListener<EvaluateListBean>() {
             @Override
             public void requestCompleted(EvaluateListBean response) {
-                // Advances before the branch. After a refresh returns page 1, pageNum becomes 2,
-                // so the next load-more asks for page 2.
-                pageNum++;
                 if (mRefresh) {
+                    // A refresh always consumes page 1, so pageNum becomes 2 and the next
+                    // load-more asks for page 2.
+                    pageNum++;
                     mAdapter.setData(response);
                     // An empty first page hides the list and shows the empty-state views. The text
                     // says whether the list is the viewer's own (isMaster) or another user's.
@@ -145,8 +159,14 @@
                         findViewById(R.id.empty_up_txt).setVisibility(View.GONE);
                         findViewById(R.id.empty_icon).setVisibility(View.GONE);
                     }
+                } else if (KKUtils.listIsEmpty(response.getData())) {
+                    // An empty page means the end of the list: pageNum stays on this page and
+                    // further load-more requests are skipped until the next refresh.
+                    hasMore = false;
+                    Toast.makeText(EvaluateListActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Load-more replies are appended even when they hold no items.
+                    // Only a page that held items advances the cursor.
+                    pageNum++;
                     mAdapter.addData(response);
                 }
                 // Both indicators are stopped whichever one started the request, so neither
